Ticket 24 always hands out each question's answers in the order they are written in the source. Someone who repeats the ticket can end up remembering where the right option sits instead of what it says. Whoever creates the ticket should be able to ask for mixed answers, and to make the mixing repeatable for a test. Tickets created as today must behave exactly as now. Mixing must not damage questions that depend on order: the percentage scale in question 6 stays as written, and in question 8 "Все перечисленное" stays last.

Today getQuestion is a single when expression whose result goes straight back to the caller. An id selects a builder, the builder makes a Question, and nothing touches the answers on the way out. The order a learner sees is therefore the order in the source, on every call, unless something further along rearranges it, which still has to be checked. For a ticket meant to be practised repeatedly, that makes position a clue.

A general shuffle applied from outside would be wrong for this ticket, and the comments on two builders show why. Question 6 has five options whose percentages step down from 90 to 50, and a broken scale is harder to read for no benefit. Question 8 ends with "Все перечисленное", which refers to the three options before it; if it lands first or second, "all of the above" no longer means what it should. This knowledge belongs to the ticket's own content, so the ticket is the right place to apply it.

I make the source of randomness an optional constructor parameter, random, of type Random? with null as its default. The raw store creates this ticket as TicketEb_1258_11x24() with no arguments, and that call keeps compiling and keeps the written order. An additional public method would be the obvious alternative, but callers probably hold the object as a Ticket, and a method declared only on this class would be out of their reach without a cast. With the constructor option, the overridden getQuestion does the work, and a caller needs no knowledge of the concrete type after creation.

I take a Random and not a plain Boolean because a flag would leave a test with nothing firm to assert. With Random(7) passed to two fresh tickets, the same sequence of calls gives the same orders. The generator is stateful, though, so on one ticket the order for a given id depends on which calls came before it. The header currently says that calls can come in any order; that remains true of which question comes back, but the arrangement now needs a qualification, and I add it there.

The mixing itself goes into a private helper, shuffleAnswers, which takes the id, the list and the generator. It has three cases. Id 6 returns the list untouched. Id 8 shuffles everything except the last answer and then appends that last answer. Every other id gets a full shuffle. The literals 6 and 8 match how getQuestion already selects its builders, so named constants would add little, but each branch gets a comment with its reason. The right option cannot be lost in the process, because whole Answer objects move and the Boolean travels with its text.

Take getQuestion(8) as an example. Under the present lines it returns the three "Ознакомлен" options in their written order with "Все перечисленное" fourth. A ticket created without arguments still gives exactly that. With a Random, the first three can appear in any of their six orders, while "Все перечисленное" is fourth every time. For getQuestion(6) the result is the same with and without a Random: 90 first and 50 last.

This has a cost I accept: in those two questions the flagged option is still at the end even when mixing is on. For question 6 I could flip the scale at random, which would at least give the right answer two possible places, but that is a further decision about presentation and I prefer to leave the wording order alone. For question 8 there is no sensible alternative position, since the option only makes sense after the ones it sums up.

Error behaviour needs care because the when no longer returns directly. Its value is now held in a local, and the else branch still throws before the shuffling check is reached. So getQuestion(11) raises IllegalStateException with the message "11" whether or not a Random was given, and a failing call does not consume anything from the generator. Since each call builds a new Question, assigning the mixed list to it cannot alter what another caller received earlier.

Two builder comments have to follow. The one on question 8 says that reordering the options would change the meaning of the flagged answer, which is too strong now that the first three may trade places; the real constraint is that the fourth stays last and none is removed. The one on question 6 should say that its list is left alone, so that anyone adding a percentage puts it at the proper point on the scale.

A test should pin the default first: without arguments, every question's answers match the written order. With a seeded Random, each id in questionIds should keep the same set of answer texts and exactly one flagged option, question 6 should be unchanged, and question 8 should end with "Все перечисленное" across many seeds. Two tickets with equal seeds and equal call sequences should agree, and ids 0 and 11 should throw in both modes.

@@ -5,18 +5,27 @@
  * text, explanation, hint and a list of Answer options. Nothing is cached or shared, so each call
  * returns a new object and calls can come in any order. Any id outside 1..10 ends in an
  * IllegalStateException instead of a result.
+ *
+ * By default the answers come in the order they are written. A ticket built with a Random mixes
+ * them on every call, except where a question depends on their order. With a seeded Random the
+ * sequence of orders can be repeated, but the order for one id then depends on the calls made
+ * before it.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * The three overridden properties and getQuestion must stay in step. The range in questionIds has
  * to match the branches of the when below one for one.
+ *
+ * random is null by default, and the answers then keep the order written in the builders. When it
+ * is set, getQuestion mixes the answers of each question as far as shuffleAnswers allows.
  */
-class TicketEb_1258_11x24: Ticket() {
+class TicketEb_1258_11x24(private val random: Random? = null): Ticket() {
     /**
      * The value 24 matches the number in title. If the ticket is renumbered, change both values
      * together.
@@ -35,7 +44,7 @@
      * and throws IllegalStateException with the message "0" or "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -48,6 +57,26 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
         }
+        // The Question was built for this call alone, so changing its answers affects no one else.
+        if (random != null) {
+            question.answers = shuffleAnswers(id, question.answers, random)
+        }
+        return question
+    }
+
+    /**
+     * Returns the same answers in a random order. Each Answer carries its own Boolean, so the right
+     * option stays right wherever it lands. Questions whose options depend on their order need a
+     * branch of their own here.
+     */
+    private fun shuffleAnswers(id: Int, answers: List<Answer>, random: Random): List<Answer> {
+        return when (id) {
+            // The options form a descending scale of percentages, which reads best unbroken.
+            6 -> answers
+            // The last option sums up the ones before it, so only those may change places.
+            8 -> answers.dropLast(1).shuffled(random) + answers.last()
+            else -> answers.shuffled(random)
+        }
     }
 
     /**
@@ -189,7 +218,8 @@
 
     /**
      * This list has five options, the most of any question in the ticket. The percentages step
-     * down from 90 to 50, and only the last option, 50, is flagged true.
+     * down from 90 to 50, and only the last option, 50, is flagged true. shuffleAnswers leaves this
+     * list as it is written, so a new percentage has to be put at its proper place on the scale.
      */
     private fun getQuestion6() = Question().apply {
         this.id = 6
@@ -246,7 +276,9 @@
 
     /**
      * The fourth option, "Все перечисленное", refers to the three options written before it.
-     * Reordering or removing those options would change what the true-flagged answer means.
+     * Those three may change places among themselves. Removing one of them, or putting the fourth
+     * anywhere but last, would change what the true-flagged answer means. shuffleAnswers relies on
+     * the summing-up option being written last and keeps it there.
      */
     private fun getQuestion8() = Question().apply {
         this.id = 8
